Code that reacts to the idle warning hears about it on every tick of the final window, and hears nothing when the countdown is restarted or cancelled, or runs out. Anything that shows a warning therefore has to remember whether it has already shown it and work out for itself when to take it down. Let callers learn once that the warning window has begun and once that it is over, including whether the period ran out or was cut short, and let them ask whether a warning is in force. Existing listeners must keep behaving as they do.

The manager has a per-tick view of the warning and nothing else. In `onTick` the warning listener is called whenever `millisUntilFinished <= warningMillis`, and the comment above that condition says it fires on every tick and not just once. That suits something that redraws a number each second. It does not suit something that opens a dialog, because a dialog needs an opening moment and a closing moment, and the present callback gives a stream with neither marked.

The closing moment is the larger gap. `start()` only calls `timer.start()` and `stop()` only calls `timer.cancel()`, so when a user comes back during the warning and the countdown is reset, the warning simply goes quiet. A listener cannot tell that silence from a late tick. When the period runs out, `onFinish` speaks only to the timeout listener, so the warning side has to be wired to that as well in order to clean up.

Take an idle period of 60,000 ms and a warning window of 10,000 ms, with ticks arriving at 10,400, 9,400, 8,400 and 7,400 before someone calls `start()`. Today the warning listener gets nothing at 10,400, then calls with 9,400, 8,400 and 7,400, then nothing more. With the new behaviour those three calls still happen. In addition, a state listener gets `onWarningStarted(9400)` once and `onWarningEnded(false)` from inside `start()`. If nobody intervenes and the timer finishes, the second call is `onWarningEnded(true)` instead, just ahead of `onQuit`.

I considered making the existing `onWarning` fire only once, perhaps behind a switch. That would either change what current listeners receive or add a mode that still leaves the end of the window unreported. Adding methods to `WarningListener` is no better, since every class implementing it would stop compiling, and the base activity does implement it. A separate `WarningStateListener` with its own setter leaves the old contract alone and lets the two be used side by side.

For the end of the window I want one callback with a `timedOut` flag rather than two callbacks. Whoever shows the warning has to take it down in both cases, so a single place to do that is harder to get wrong, and the flag is there for the few who care why it ended. `onFinish` passes true; `start()` and `stop()` pass false.

The manager needs a small piece of state for this, a `warningActive` boolean that begins as false. `startWarning` returns at once if it is already true, which is what turns a run of ticks into a single report. `endWarning` returns at once if it is false, so the ordinary stop followed by start produces one end and not two, and a countdown restarted well before the window produces none. Both set the flag before they call the listener, so a listener that calls `stop()` from `onWarningStarted`, or `start()` from `onWarningEnded`, cannot trigger the same report again.

Order inside `onTick` matters more than it first appears. The auto-logout dialog is a tick listener and also calls `stop()` and `start()` on this manager, so a stop made during a tick callback is at least possible. If the window were entered after the tick listener ran, that stop would find no active warning, and the same tick would then mark one as active on a cancelled timer, with nothing left to end it. Entering the window first means the stop finds the flag set and ends it properly. The existing tick and warning callbacks keep their order relative to each other.

In `start()` and `stop()` I act on the timer first and report second. If the listener reacts to the end of a warning by calling `stop()`, that call should be the last word; with the report first, the outer `start()` would go on to run the timer the listener had just asked to cancel. In `onFinish` the report comes before `onQuit`, so that warning UI can be gone by the time the quit handling begins.

A query is worth having too. The base activity compares the remaining time with its own warning threshold, and that number is a weak guide to the state. `remainingMillis` is written in `onTick`, so in the example above it still reads 7,400 just after `start()`, and it is 0 before the first tick ever arrives; both are below 10,000. `isWarningActive()` returns false in both situations. I leave `remainingMillis` as it is, because the comment on `stop` promises that cancelling does not change it and callers may rely on that.

Some boundaries follow from the comparison. A tick at exactly 10,000 counts as inside the window, matching the existing `<=`. If the window is as long as the whole idle period, the first tick enters it, and each restart ends it and lets the next tick enter again. If the window is so short that no tick lands in it, no start is reported, and `onFinish` reports no end either, because the flag was never set.

A listener set in the middle of a window is the one awkward case. I could replay the start from the setter, but calling back from inside a setter would surprise a screen that is still being set up, and none of the setters here does anything but store, as far as `setWarningListener` goes. Instead the new listener hears only the end, and the setter's comment points to `isWarningActive()` for the state at that moment. The flag is kept whether or not a listener is set, so the answer is right either way.

A test should drive ticks across the threshold and check for one start carrying the first value inside the window, with `onWarning` still called on every such tick. It should then cover the three endings: `start()`, `stop()` and running out, the last arriving before `onQuit`. I would also pin down that stop followed by start reports a single end, that no end arrives without a start, and that a `stop()` made from a tick listener on the entering tick leaves `isWarningActive()` false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CountDownTimer that ticks each second over an idle period. It reports each tick in
  * whole seconds, warns on every tick inside the final warning window, and calls the timeout
- * listener when the period ends. init must run before getInstance, which throws otherwise.
+ * listener when the period ends. A separate listener hears only the start and the end of the
+ * warning window. init must run before getInstance, which throws otherwise.
  */
 package com.evvevik.bcm.stocktrading.common.settings;
 
@@ -24,12 +25,27 @@
 		public void onWarning(long remainingMillis);
 	}
 	
+	/**
+	 * Reports the edges of the warning window rather than every tick inside it. While a listener
+	 * stays set, each onWarningStarted is followed by one onWarningEnded: timedOut is true when the
+	 * idle period ran out, false when start or stop cut the warning short.
+	 */
+	public interface WarningStateListener
+	{
+		public void onWarningStarted(long remainingMillis);
+		
+		public void onWarningEnded(boolean timedOut);
+	}
+	
 	private static IdleTimeoutManager instance = null;
 	
 	private CountDownTimer timer = null;
 	private WarningListener warningListener = null;
 	private TickListener tickListener = null;
 	private TimeoutListener timeoutListener = null;
+	private WarningStateListener warningStateListener = null;
+	
+	private boolean warningActive = false;
 	
 	private long remainingMillis = 0L;
 	
@@ -40,6 +56,9 @@
 			@Override
 			public void onFinish()
 			{
+				// Before onQuit, so that warning UI can be gone when the quit is handled.
+				endWarning(true);
+				
 				if(timeoutListener != null)
 				{
 					timeoutListener.onQuit();
@@ -51,6 +70,13 @@
 			{
 				remainingMillis = millisUntilFinished;
 				
+				// Ahead of the tick listener, so that a stop or start made from there ends the
+				// warning instead of leaving it marked active afterwards.
+				if(millisUntilFinished <= warningMillis)
+				{
+					startWarning(millisUntilFinished);
+				}
+				
 				if(tickListener != null)
 				{
 					// Integer division drops the fraction, e.g. 59,400 ms left reports 59.
@@ -58,7 +84,7 @@
 				}
 				
 				// Fires on every tick once the remaining time is at or below warningMillis, not
-				// just once.
+				// just once. WarningStateListener covers the one-time case.
 				if(millisUntilFinished <= warningMillis && warningListener != null)
 				{
 					warningListener.onWarning(millisUntilFinished);
@@ -112,16 +138,68 @@
 	}
 	
 	/**
+	 * A listener set inside the warning window is not told of the start it missed, only of the
+	 * end; isWarningActive gives the state at that moment.
+	 */
+	public void setWarningStateListener(WarningStateListener listener)
+	{
+		this.warningStateListener = listener;
+	}
+	
+	/**
+	 * True from the first tick inside the warning window until start, stop or the timeout ends it.
+	 * remainingMillis can still hold the last tick's value after that.
+	 */
+	public boolean isWarningActive()
+	{
+		return warningActive;
+	}
+	
+	/**
 	 * CountDownTimer.start restarts from the full idle period, so calling it again resets the
-	 * countdown; stop cancels without changing remainingMillis.
+	 * countdown; stop cancels without changing remainingMillis. Both end an active warning.
 	 */
 	public void start()
 	{
 		timer.start();
+		endWarning(false);
 	}
 	
 	public void stop()
 	{
 		timer.cancel();
+		endWarning(false);
+	}
+	
+	// The flag changes before the listener is called, so a start or stop made from inside the
+	// callback does not report the same edge twice.
+	private void startWarning(long millisUntilFinished)
+	{
+		if(warningActive)
+		{
+			return;
+		}
+		
+		warningActive = true;
+		
+		if(warningStateListener != null)
+		{
+			warningStateListener.onWarningStarted(millisUntilFinished);
+		}
+	}
+	
+	private void endWarning(boolean timedOut)
+	{
+		if(!warningActive)
+		{
+			return;
+		}
+		
+		warningActive = false;
+		
+		if(warningStateListener != null)
+		{
+			warningStateListener.onWarningEnded(timedOut);
+		}
 	}
 }
